Tapping follow twice in quick succession does not undo the follow. Until the first response arrives, toggleFollow still sees the old flag, so the second tap sends the same request again.

For each user, only one request should run at a time. The user's latest choice should count, and should be sent once the running request succeeds if it differs from what was sent. If the running request fails, the waiting choice is dropped and the error is reported. That includes body codes such as 201 or 500, which today post no event. Those should arrive as UnsuccessfulResponse.

toggleFollow decides between followUser and unfollowUser by looking up the id in users and comparing isFollowing with true. That flag only changes after a response with httpCode 200 and valid 1 has come back. Between the tap and the response, the flag therefore describes the old state, and any decision based on it repeats the decision that was just made.

Take user 7 with isFollowing false and two taps before the first response. Under the present lines the first tap calls followUser(7). The second tap reads the same false and calls followUser(7) again, so two follow requests go out and the user ends up followed, although the second tap was meant to take the follow back. Whether the server accepts the second follow or answers with another valid value is something I can't tell from here, but either way the result is not what was asked for.

The cause is that nothing remembers a choice while its request is running. I add a private map, wantedFollowStates, from user id to the state asked for last. An entry exists exactly as long as a request for that user is running, so the map answers two questions at once: whether a request is running, and what the user wants by now.

toggleFollow then reads the map first and falls back to isFollowing only when there is no entry. For user 7, the first tap finds no entry, sees false and calls followUser, which records true and sends the request. The second tap finds true and calls unfollowUser, which records false and sends nothing yet. When the follow succeeds, the recorded false differs from the true that was sent, so the unfollow goes out next. The server sees one follow and one unfollow, in that order.

I considered flipping isFollowing at the moment of the tap and restoring it on failure. That would make toggleFollow choose correctly, but the follow and the unfollow could then run side by side and reach the server in either order. It would also make the flag claim something the server has not confirmed, while the header says that only a valid 200 updates it. Ignoring taps during a request is simpler, but it throws away the user's correction, which is the very thing that is wrong today.

The bookkeeping sits in two small helpers. beginRequest records the choice and tells the caller whether it has to send a request. finishRequest removes the entry and, after a success, sends the opposite request if the recorded choice differs from the one just sent. Because followUser and unfollowUser both go through beginRequest, a direct call to either of them follows the same rule as a toggle.

finishRequest has to run however the request ends, so I call it from a finally block. The failure paths leave the coroutine early, and exceptions other than IOException and HttpException pass through uncaught. If an entry survived any of those exits, every later tap on that user would only update the map and no request would ever be sent again. A local succeeded flag starts as false and becomes true only in the valid 200 branch, so every other exit counts as a failure.

After a failure I drop the waiting choice instead of sending it. In the usual case of two taps where the follow fails, the user is still not followed, which is what the second tap wanted, so sending an unfollow would be pointless. The weak spot is an IOException raised after the server has already applied the follow, because the unfollow is then lost. The error event is posted in that case, and retrying automatically on a failing connection seems worse to me than letting the user tap again.

Dropping a choice is only acceptable if the failure is reported, and here the present when has a gap. It handles 200, 300..399 and 400..499 and has no else, so a body with httpCode 500 logs nothing and posts nothing. With waiting choices, a tap could then vanish without a sign. Under the new lines, 500 posts UnsuccessfulResponse. I use that value because it already belongs to NetworkErrorType and describes the outcome well enough, so observers probably need no new case.

Both functions carry the same 300 and 400 branches, and both would need the new fallback. I move these branches into reportFailedCode, which takes the httpCode, so the fallback is written once. A 302 still logs "response 300" and posts Response300, and a 404 still logs "response 400" and posts Response400. I leave the rest of the two functions separate, because merging them would require naming the body types of both service calls for little gain.

A plain mutable map is enough here. The comment beside followChangedEvent already relies on viewModelScope running on the main dispatcher, and toggles come from the UI, so every access happens on the main thread. A caller on another thread would break that assumption, and the comment on the map says so.

Two results are worth knowing. When an opposite choice is waiting, followChangedEvent fires after the first success and again after the second, so the screen may briefly show the user as followed. That is the server's actual state at that moment, so I don't suppress it. Also, an id missing from users is no longer always followed: a second toggle during the running follow now asks for an unfollow. With no request running it still leads to a follow, and I correct the header to say exactly that.

For callers, the public functions keep their names and parameters. AboutFragment calls toggleFollow(userId) and also creates a separate LiveAboutViewModel for suggested users. Each instance has its own map, so a request in one does not hold back a tap on the same person in the other. Sharing the map would mean state outside the view model, which is more than this problem needs.

A test should control when the service responds. Two toggles before a valid follow response should produce one follow and then one unfollow, with isFollowing false at the end. Three toggles should produce a single follow, because the last choice equals the one sent. A failed follow with an unfollow waiting should post one error and send nothing more, and the next toggle should send a follow, which proves the entry was cleared. Finally, httpCode 201 and 500 should each post UnsuccessfulResponse for both follow and unfollow.

@@ -1,10 +1,14 @@
 /*
  * Follows and unfollows the users held in users, sends each request through the live web service,
- * and reports the outcome through two one-shot events. toggleFollow picks the call from the local
- * isFollowing flag. followUser and unfollowUser each run in viewModelScope and check, in order,
+ * and reports the outcome through two one-shot events. toggleFollow picks the call from the latest
+ * choice while a request for the user is running, and from the local isFollowing flag otherwise.
+ * Each user has at most one request running. A choice made meanwhile waits, and is sent after a
+ * success if it differs from the request that was sent; after a failure it is dropped.
+ * followUser and unfollowUser each run in viewModelScope and check, in order,
  * transport success, a non-null body, and then the body's own httpCode and valid fields. Only
  * httpCode 200 with valid 1 updates the matching user's flag and fires followChangedEvent. Users
- * must be filled before toggling, since an unknown id always leads to a follow.
+ * must be filled before toggling, since an unknown id with no request running always leads to a
+ * follow.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -40,21 +44,39 @@
     val followChangedEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Holds the state asked for last, true for followed, for each user whose request is running.
+     * An entry is removed when the request ends. This is a plain map, so it must only be used on
+     * the main thread.
+     */
+    private val wantedFollowStates = mutableMapOf<Long, Boolean>()
+
+    /**
      * The follow calls change items in place. If the list is replaced while a request is running,
      * the result applies to whatever list is current when the response arrives.
      */
     var users: List<UserViewItem> = emptyList()
 
-    /** Unfollows a followed user, follows any other. */
+    /**
+     * Unfollows a followed user, follows any other. While a request for the user is running, the
+     * latest choice is reversed instead, because isFollowing does not change before the response.
+     */
     fun toggleFollow(userId: Long) {
         // The safe call and the comparison with true send an id missing from users down the follow
-        // path. For example, with an empty list, find returns null, null == true is false, and
-        // followUser runs.
-        if (users.find { it.userId == userId }?.isFollowing == true) unfollowUser(userId) else followUser(userId)
-    }
-
+        // path when no request is running. For example, with an empty list, find returns null,
+        // null == true is false, and followUser runs.
+        val following = wantedFollowStates[userId]
+            ?: (users.find { it.userId == userId }?.isFollowing == true)
+        if (following) unfollowUser(userId) else followUser(userId)
+    }
+
+    /**
+     * Follows the user. If a request for the same user is still running, the choice is only
+     * recorded, and finishRequest decides whether it has to be sent.
+     */
     fun followUser(userId: Long) {
+        if (!beginRequest(userId, follow = true)) return
         viewModelScope.launch {
+            var succeeded = false
             try {
                 // Only IOException and HttpException are caught below, so any other exception from
                 // this call is not turned into an errorEvent.
@@ -80,8 +102,8 @@
                 }
 
                 when {
-                    // The when has no else branch, so an httpCode such as 201 or 500 logs nothing
-                    // and posts no event.
+                    // Every httpCode other than 200 goes to reportFailedCode, so each of them
+                    // posts an errorEvent.
                     responseBody.httpCode == 200 -> {
                         if (responseBody.valid == 1) {
                             // If the id is not in users, the server call still succeeds and
@@ -91,6 +113,7 @@
                             // Uses value, not postValue, which works here because viewModelScope
                             // runs on the main dispatcher by default.
                             followChangedEvent.value = null
+                            succeeded = true
                             Log.d(LiveAboutViewModel::class.simpleName, "Successfully followed user")
                         }
                         // Log follow not valid
@@ -102,18 +125,7 @@
                             errorEvent.postValue(NetworkErrorType.Invalid)
                         }
                     }
-                    responseBody.httpCode in 300..399 -> {
-                        Log.e(
-                            LiveAboutViewModel::class.simpleName, "response 300"
-                        )
-                        errorEvent.postValue(NetworkErrorType.Response300)
-                    }
-                    responseBody.httpCode in 400..499 -> {
-                        Log.e(
-                            LiveAboutViewModel::class.simpleName, "response 400"
-                        )
-                        errorEvent.postValue(NetworkErrorType.Response400)
-                    }
+                    else -> reportFailedCode(responseBody.httpCode)
                 }
 
             } catch (exception: IOException) {
@@ -128,16 +140,21 @@
                     "http exception while following"
                 )
                 errorEvent.postValue(NetworkErrorType.HttpException)
+            } finally {
+                // Also runs after return@launch and after exceptions that are not caught above.
+                finishRequest(userId, sentFollow = true, succeeded = succeeded)
             }
         }
     }
 
     /**
-     * Matches followUser step by step but sets isFollowing to false. It has the same uncovered
-     * httpCode values and the same two caught exception types.
+     * Matches followUser step by step but sets isFollowing to false. It waits for a running request
+     * in the same way, reports the same failures and catches the same two exception types.
      */
     fun unfollowUser(userId: Long) {
+        if (!beginRequest(userId, follow = false)) return
         viewModelScope.launch {
+            var succeeded = false
             try {
                 val response = liveWebServiceProvider.unfollowUser(userId)
                 if (!response.isSuccessful) {
@@ -166,6 +183,7 @@
                             val unfollowedUser = users.find { it.userId ==  userId }
                             unfollowedUser?.isFollowing = false
                             followChangedEvent.value = null
+                            succeeded = true
                             Log.d(LiveAboutViewModel::class.simpleName, "Successfully unfollowed user")
                         }
                         // Log unfollow not valid
@@ -177,18 +195,7 @@
                             errorEvent.postValue(NetworkErrorType.Invalid)
                         }
                     }
-                    responseBody.httpCode in 300..399 -> {
-                        Log.e(
-                            LiveAboutViewModel::class.simpleName, "response 300"
-                        )
-                        errorEvent.postValue(NetworkErrorType.Response300)
-                    }
-                    responseBody.httpCode in 400..499 -> {
-                        Log.e(
-                            LiveAboutViewModel::class.simpleName, "response 400"
-                        )
-                        errorEvent.postValue(NetworkErrorType.Response400)
-                    }
+                    else -> reportFailedCode(responseBody.httpCode)
                 }
 
             } catch (exception: IOException) {
@@ -203,9 +210,53 @@
                     "http exception while unfollowing"
                 )
                 errorEvent.postValue(NetworkErrorType.HttpException)
+            } finally {
+                finishRequest(userId, sentFollow = false, succeeded = succeeded)
             }
         }
     }
 
+    /**
+     * Records the latest choice for the user. Returns true if the caller has to send the request,
+     * and false if another request for the same user is still running.
+     */
+    private fun beginRequest(userId: Long, follow: Boolean): Boolean {
+        val requestRunning = wantedFollowStates.containsKey(userId)
+        wantedFollowStates[userId] = follow
+        return !requestRunning
+    }
+
+    /**
+     * Ends the running request for the user. After a success, a choice that differs from the one
+     * just sent is sent next. After a failure, it is dropped and the user has to choose again.
+     */
+    private fun finishRequest(userId: Long, sentFollow: Boolean, succeeded: Boolean) {
+        // The entry has to be gone before the next call, or beginRequest would hold that call back.
+        val wantedFollow = wantedFollowStates.remove(userId) ?: return
+        if (!succeeded || wantedFollow == sentFollow) return
+        if (wantedFollow) followUser(userId) else unfollowUser(userId)
+    }
+
+    /**
+     * Logs and posts the error for a response body whose httpCode is not 200. Codes outside
+     * 300..499, such as 201 or 500, are posted as UnsuccessfulResponse.
+     */
+    private fun reportFailedCode(httpCode: Int) {
+        when (httpCode) {
+            in 300..399 -> {
+                Log.e(LiveAboutViewModel::class.simpleName, "response 300")
+                errorEvent.postValue(NetworkErrorType.Response300)
+            }
+            in 400..499 -> {
+                Log.e(LiveAboutViewModel::class.simpleName, "response 400")
+                errorEvent.postValue(NetworkErrorType.Response400)
+            }
+            else -> {
+                Log.e(LiveAboutViewModel::class.simpleName, "unexpected response code $httpCode")
+                errorEvent.postValue(NetworkErrorType.UnsuccessfulResponse)
+            }
+        }
+    }
+
 
 }
